The message list screen can only ever show its first 20 rows. Pulling down does nothing, and reaching for more at the bottom shows a loading indicator that vanishes without changing anything, so the gesture looks broken. Please make both gestures do their job: asking for more should add another 20 rows below the ones already there, and pulling down should be possible and bring the list back to a fresh first 20. Opening the screen must still show 20 rows. The rows can stay blank placeholders for now; this is about the list behaving properly.

The screen wraps its list in an EasyRefreshLayout and registers an onLoadMore handler, but that handler only calls refreshComplete and closeLoadView. The user makes the gesture, the indicator is dismissed straight away, and datas is exactly what it was. The layout offers something the screen never delivers, and that is the main gap I want to close.

Pull-to-refresh is in a similar state from the other side. initView calls setEnablePullToRefresh(false), yet an onRefreshing handler is registered anyway, and its body is the same two closing calls. Turning the switch to true alone would only trade a gesture that does not exist for one that does nothing, so the switch and the handler have to change together.

The cause sits in updateUI, which mixes three jobs: it fills datas with 20 blank MsgBean objects, it attaches or notifies the adapter, and it registers the handlers. Calling it from onLoadMore as it stands would in fact append rows, but it would also register a new handler object from inside the running one. Calling it from onRefreshing would be plainly wrong, because it never clears datas and a refresh would make the list longer.

So I separate the jobs. addPage appends one page of rows, loadFirstPage clears datas before adding a page, and loadNextPage adds a page to what is there. Both then call updateUI, which keeps only the adapter work. Handler registration moves to initRefreshEvents, which initData calls once before loading the first page. The number 20 becomes PAGE_SIZE, since it now means the size of every step and not just the length of the list.

Take a user who opens the screen and asks for more twice. Under the present lines datas holds 20 entries after opening, 20 after the first request and 20 after the second. Under the new lines it holds 20, then 40, then 60. If that user then pulls down, the present screen refuses the gesture, while the new one clears datas and adds one page, which gives 20 again. A second run of initData shows the same difference: today it would leave 40 rows, and with loadFirstPage it leaves 20.

I keep the existing way of updating the adapter. It receives datas once through setData and is told about later changes with notifyDataSetChanged, so I mutate that same list with clear and add and never assign a new one; a fresh list would leave the adapter holding the old one. This relies on setData keeping the reference and not copying it. The present else branch already assumes as much, but it is worth checking in MsgRecycleAdapter, because until now nothing has exercised that branch from a gesture. A range notification would be a little cheaper, but it depends on how the adapter counts its positions, so I leave it alone.

Timing matters for load-more. The layout probably detects that gesture from the RecyclerView's own scrolling, and RecyclerView does not want its data changed while it is in a scroll or layout callback. I therefore post the work to recyclerView, so the rows are added once the callback has returned. The indicator is closed in the same Runnable, after the rows are in, so it stays up until there is something to show. The pull-down gesture begins with the list at its top and is probably driven by the layout itself, so onRefreshing can reload directly.

Each handler currently makes both closing calls, refreshComplete and closeLoadView, and I keep that pair in the same order inside finishLoading. Trimming each handler to the one call that seems to belong to it would be tidier, but it would rest on assumptions about the library's internal state, and this change does not need that risk. The comments that describe pull-to-refresh as off, and the handlers as loading nothing, become false, so they are rewritten too.

There is one limit I accept. The rows are still blank objects created on the spot, so there is no natural last page and the list grows by 20 for as long as the user keeps asking. Inventing a maximum would put a rule in the screen that no data supports. When real messages arrive, addPage is the single place that has to learn where they come from and when they run out.

Nothing changes for those who open the screen. The home, mine and shop fragments go through startActivity with their activity, and that method keeps its signature. A test should pin the adapter's item count at 20 after opening, 40 after onLoadMore once the main looper has run its posted work, and 20 again after onRefreshing. It should also check that a refresh straight after opening leaves 20 and not 40, since forgetting to clear is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Shows a vertical RecyclerView of MsgBean rows inside an EasyRefreshLayout with pull-to-refresh
- * switched off. initData calls updateUI, which appends entries to datas. updateUI attaches a
- * MsgRecycleAdapter on the first call or notifies it on later ones, then registers refresh and
- * load-more handlers that end at once without loading anything.
+ * Shows a vertical RecyclerView of MsgBean rows inside an EasyRefreshLayout. initData registers the
+ * refresh and load-more handlers and loads the first page. Pulling down starts the list again from
+ * that page, and load-more appends one page below the rows already there. updateUI attaches a
+ * MsgRecycleAdapter on the first call or notifies it on later ones.
  */
 package com.telravik.online.shopping.youmi.ui.mine;
 
@@ -24,6 +24,9 @@
 
 public class MessageListActivity extends BaseActivity {
 
+    // Rows shown on opening, and added by each load-more.
+    private static final int PAGE_SIZE = 20;
+
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, MessageListActivity.class);
         mContext.startActivity(intent);
@@ -39,9 +42,8 @@
         fullWindow();
         action_title.setText(R.string.msg_list);
         easyRefreshLayout = (EasyRefreshLayout) view.findViewById(R.id.easylayout);
-        // Pull-to-refresh is off here, yet updateUI still registers an onRefreshing handler, which
-        // only closes the indicator.
-        easyRefreshLayout.setEnablePullToRefresh(false);
+        // Pulling down reloads the first page, see initRefreshEvents.
+        easyRefreshLayout.setEnablePullToRefresh(true);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(MessageListActivity.this);
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,16 +60,30 @@
 
     @Override
     public void initData(Context mContext) {
+        initRefreshEvents();
+        loadFirstPage();
+    }
+
+    // Clears datas first, so a refresh never makes the list longer.
+    private void loadFirstPage() {
+        datas.clear();
+        addPage();
         updateUI();
     }
 
-    private void updateUI() {
-        // Each call adds 20 blank MsgBean objects and never clears datas, so a second call would
-        // hold 40.
-        for (int i = 0; i < 20; i++) {
+    private void loadNextPage() {
+        addPage();
+        updateUI();
+    }
+
+    // The rows are still blank MsgBean objects.
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             datas.add(new MsgBean());
         }
+    }
 
+    private void updateUI() {
         // The adapter receives datas only once. Later calls just notify it.
         if (adapter == null) {
             adapter = new MsgRecycleAdapter(this);
@@ -76,21 +92,31 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
 
+    private void finishLoading() {
+        easyRefreshLayout.refreshComplete();
+        easyRefreshLayout.closeLoadView();
+    }
 
-        // Both callbacks call refreshComplete and closeLoadView straight away, so a load-more
-        // gesture dismisses its indicator and the list stays as it is.
+    private void initRefreshEvents() {
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.closeLoadView();
+                // Posted, because rows must not change while RecyclerView is in a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        finishLoading();
+                    }
+                });
             }
 
             @Override
             public void onRefreshing() {
-                easyRefreshLayout.refreshComplete();
-                easyRefreshLayout.closeLoadView();
+                loadFirstPage();
+                finishLoading();
             }
         });
     }
